Users who open a retention record's processed warnings can tap a voucher thumbnail and see the photos full screen. However, the viewer is always opened with saving switched off. Screens that need to keep handling evidence, such as inspection or audit views, have no way to let people save those voucher images.

The detail list should support an opt-in that lets the full-screen viewer offer saving. The existing behaviour, with no save and no delete, must stay the default so current screens are unchanged. Deleting must never be offered from this read-only list.

Each processed row gets a nested four-column grid built from the comma-separated `warningVoucher` string. The row's `ImageViewVideoNewAdapter` has a click listener that collects the non-empty paths from `commitList` into an `ArrayList<String>` and starts `PhotoPagerActivity`. It passes the tapped position as `current_item` and sets two extras, `show_delete` and `show_save`, both to the literal `false`. A comment above those extras says they turn off delete and save in the viewer.

Nothing a caller does can change `show_save`. The adapter takes only the data list in its constructor and holds no state of its own. The hosting fragment builds it with `new SampleRetentionListDetailLeftAdapter(list)` and gets the locked-down viewer every time. That is the gap: a screen that wants users to keep voucher photos would have to copy this whole adapter only to flip one boolean.

I want this to be a switch on the adapter, not something guessed from the data. Whether saving is appropriate depends on the screen and the user's role. It does not depend on the warning itself, so nothing in `WarningInfoVosModel` should drive it. A field on the adapter, `voucherSaveEnabled`, fits, set through a second constructor that takes the list and the flag. The existing one-argument constructor delegates with `false`. The fragment's call then compiles unchanged and its viewer still gets `show_save` false. I also add a getter and setter so a screen can flip the switch after building the adapter, for example once it knows the user's permissions.

I considered passing the flag through each row or through the `ImageVideoModel` items, but that spreads one screen-level choice into per-item data. It would also mean changing types used elsewhere, since `ImageVideoModel` and `ImageViewVideoNewAdapter` are shared. I also considered reading the flag during `convert` and capturing it in the anonymous listener. That would fix the value at bind time, so a later call to the setter would not reach rows already on screen until something rebinds them.

Instead, I move the pager launch out of the anonymous `OnItemClickListener` into a private method, `openVoucherPager`, which takes the row's `commitList` and the tapped position. The listener only forwards to it. The method reads `voucherSaveEnabled` when the tap happens, so changing the flag takes effect on the next tap with no `notifyDataSetChanged`. This also keeps the intent-building out of the deeply nested listener, which makes the one real difference, the `show_save` extra, easy to find. The method keeps the existing comment about rebuilding the list on every tap, since that is still true.

Deletion stays hard-wired to `false`. This list shows handling records that came from the server, and the viewer's delete would at best remove a path from a local list nobody reads back. Offering it would only confuse people. I keep it as a literal so no caller can turn it on by accident. I update the comment that said both delete and save are turned off, because that becomes false when the flag is set. I also extend the file's header comment to mention the save option and that it is off by default.

For a concrete case, take a processed warning with `warningVoucher` set to "a.jpg,b.jpg". Today the grid shows two thumbnails. Tapping the second starts the pager with `current_item` 1 and a `photos` list of two entries, and the extras are `show_delete` false and `show_save` false. With the adapter built through the one-argument constructor, the intent is identical. With `new SampleRetentionListDetailLeftAdapter(list, true)`, or after `setVoucherSaveEnabled(true)`, the same tap sends `current_item` 1, the same two photos, `show_delete` false and `show_save` true. The pager then presumably offers its save action.

A pending row, where `dealStatus` is not 1, never reaches this code: the handling block is hidden and the whole branch is skipped. The flag has no visible effect there, which is correct because pending rows have no vouchers to view. A processed row with an empty voucher string hides the grid and creates an adapter over an empty list, so no tap can happen and the flag is again irrelevant.

One existing quirk I am deliberately leaving alone. The photo list skips entries whose path is empty, while `current_item` is the position in the unfiltered grid. If an empty path sat before the tapped one, the pager would start one photo late. The paths come straight from splitting a non-empty string, and `getPath` probably returns the raw entry, so this only happens with stray commas like "a.jpg,,b.jpg". That is a separate fix, and the new method preserves today's filtering and index behaviour exactly.

No caller must change. The fragment keeps compiling against the original constructor and keeps today's behaviour. Any screen that wants saving opts in explicitly. Names other code might use, such as the class name, the original constructor signature and `convert`, stay as they are. The intent keys are the viewer library's own extras, and I pass them with the same spelling as before.

A test should check that the intent started by a tap carries `show_save` false with the one-argument constructor, and true with the two-argument constructor given true. It should also check that calling `setVoucherSaveEnabled(true)` after binding, without rebinding, makes the next tap carry true. In every case `show_delete` should be false and `current_item` should equal the tapped grid position. A check that `isVoucherSaveEnabled` reflects each way of setting the flag completes the picture.

@@ -3,8 +3,10 @@
  * red otherwise, with the status text reading processed or pending accordingly. Only processed
  * rows show the handling block: remark, handler name, time and a nested four-column grid of
  * voucher images built from a comma-separated string. Tapping a thumbnail opens PhotoPagerActivity
- * on all voucher paths, starting at the tapped position. Each bind creates a fresh grid layout
- * manager, image list and adapter for that row's RecyclerView.
+ * on all voucher paths, starting at the tapped position. The viewer never offers delete; it offers
+ * save only when the adapter is built with, or later switched to, voucher saving enabled, which is
+ * off by default. Each bind creates a fresh grid layout manager, image list and adapter for that
+ * row's RecyclerView.
  */
 package com.sx.edu.xabmanage.ui.adapter.sampleretention;
 
@@ -35,8 +37,30 @@
  */
 public class SampleRetentionListDetailLeftAdapter extends BaseQuickAdapter<WarningInfoVosModel, BaseViewHolder> {
 
+    /**
+     * Whether the voucher viewer offers a save action. It is read when a thumbnail is tapped, so
+     * changing it takes effect on the next tap without rebinding the rows.
+     */
+    private boolean voucherSaveEnabled;
+
     public SampleRetentionListDetailLeftAdapter(List<WarningInfoVosModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param voucherSaveEnabled true to let users save voucher images from the full-screen viewer
+     */
+    public SampleRetentionListDetailLeftAdapter(List<WarningInfoVosModel> data, boolean voucherSaveEnabled) {
         super(R.layout.adapter_sample_retention_list_detail_left, data);
+        this.voucherSaveEnabled = voucherSaveEnabled;
+    }
+
+    public boolean isVoucherSaveEnabled() {
+        return voucherSaveEnabled;
+    }
+
+    public void setVoucherSaveEnabled(boolean voucherSaveEnabled) {
+        this.voucherSaveEnabled = voucherSaveEnabled;
     }
 
     @Override
@@ -76,24 +100,31 @@
             imageVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int currentItem) {
-                    // The list is rebuilt on every tap from the commitList captured for this row,
-                    // keeping only entries whose path is non-empty.
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (ImageVideoModel commitModel : commitList) {
-                        if (!TextUtils.isEmpty(commitModel.getPath())) {
-                            photos.add(commitModel.getPath());
-                        }
-                    }
-                    Intent intent = new Intent(getContext(), PhotoPagerActivity.class);
-                    // currentItem is the tapped position in the grid and becomes the pager's
-                    // starting page; the following extras turn off delete and save in the viewer.
-                    intent.putExtra("current_item", currentItem);
-                    intent.putStringArrayListExtra("photos", photos);
-                    intent.putExtra("show_delete", false);
-                    intent.putExtra("show_save", false);
-                    getContext().startActivity(intent);
+                    openVoucherPager(commitList, currentItem);
                 }
             });
         }
     }
+
+    /**
+     * Opens the full-screen viewer on the vouchers of one row, starting at the tapped position.
+     */
+    private void openVoucherPager(List<ImageVideoModel> commitList, int currentItem) {
+        // The list is rebuilt on every tap from the commitList captured for this row,
+        // keeping only entries whose path is non-empty.
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageVideoModel commitModel : commitList) {
+            if (!TextUtils.isEmpty(commitModel.getPath())) {
+                photos.add(commitModel.getPath());
+            }
+        }
+        Intent intent = new Intent(getContext(), PhotoPagerActivity.class);
+        // currentItem is the tapped position in the grid and becomes the pager's
+        // starting page; delete is always off in the viewer, save follows voucherSaveEnabled.
+        intent.putExtra("current_item", currentItem);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("show_delete", false);
+        intent.putExtra("show_save", voucherSaveEnabled);
+        getContext().startActivity(intent);
+    }
 }
